DimensionPanel edits a width and a height with two independent spinners. A user who wants to resize something without distorting it has to work out the matching height by hand every time the width changes, and the other way round. The panel should offer an opt-in way to keep the current width-to-height ratio, both as a check box the user can tick and as something callers can switch on from code. While the lock is on, changing one side should update the other, and listeners should still get one change event per user edit. Existing callers that do not opt in should see no difference.

Today the panel is two spinners with identical SpinnerNumberModel settings, 100 to start and 0 to 9999. A single ChangeListener fires a "Dimension" property event with null values on every spinner change, and listeners read the pair back through getDimensionValue. Nothing ties the two values together, so keeping proportions is left entirely to the user, which matters for an editor that deals in sizes.

I want the lock to be opt-in. The two existing constructors keep building exactly the same four-component row. A new constructor takes a boolean that decides whether a "Keep ratio" check box appears after the height spinner, and the two-string constructor delegates to it with false. The check box always exists as a field, so setKeepAspectRatio and isKeepAspectRatio work even when it is not shown. A caller can lock the ratio from code without offering the control. Because setEnabled walks getComponentCount, an added check box is enabled and disabled together with the spinners. That matters for the demo panel, which disables and re-enables this panel from a check box of its own.

The core question is which ratio to keep. The code suggests an easy option: derive the ratio from the value just before each edit. I do not want that, because rounding would make it drift. Drag the width down to 1 and the height collapses toward 0 or 1, and from then on the original proportion is gone. I keep a fixed base instead, ratioBase. It is captured when the lock is switched on, through an ItemListener that reacts only to ItemEvent.SELECTED, and again after every setDimensionValue. The follower is always computed from that base, not from the previous value. ratioBase starts as 100 by 100 to mirror the spinners' starting values.

Recursion and event count are the next concern. Setting the follower spinner fires the same ChangeListener again. A syncing flag makes that inner call return at once. The outer call then fires the single property event. By that point both spinners already hold their final values, so a listener that calls getDimensionValue sees a consistent pair. With the lock off, the listener does exactly what it does today.

setDimensionValue must not be bent by the lock. A caller that sets 200 by 80 means 200 by 80, and scaling the height after the width is written would corrupt it. A settingValue flag, set just before a try block and cleared in finally, makes the listener skip followRatio while still firing its event. So setDimensionValue keeps firing one event per spinner that actually changes, as its comment already says. Afterwards the new pair becomes the base. If setValue throws for an out-of-range value, the finally block still clears the flag and the base is left alone. I extend that method's comment to say the pair is taken as given and becomes the ratio.

For the arithmetic, followRatio reads the current pair and scales the changed side by the base. It computes Math.round on a double product and clamps the result to 9999 so the spinner model never rejects it. Nothing can go below 0, because every input is non-negative. A zero base side would mean dividing by zero, so in that case the follower is simply left unchanged. The product stays well inside double precision at these magnitudes.

Take a concrete case. After setDimensionValue(new Dimension(100, 50)) with the lock on, typing 150 into the width gives 150 by 75 and one event. Under the present lines the same input gives 150 by 50. Dragging the width down to 1 gives height Math.round(0.5), which is 1. Going back to 100 gives 50 again, because the base, not the last value, drives the scaling. With a base of 100 by 200, a width of 9999 would need 19998, which is clamped to 9999. With a base of 0 by 50, width edits leave the height alone.

The remaining changes follow from that design. I need imports for ItemEvent, ItemListener and JCheckBox, and new fields for the check box, the base and the two flags. The check box is laid out at gridx 4 with the same 10-pixel left inset the height label uses. The class header comment says every spinner change is reported. That stops being exactly true once the follower's own change is folded into the edit that caused it, so I reword it.

The callers keep working unchanged. The editor and the demo panel use the default and two-string constructors, setDimensionValue, getDimensionValue and setEnabled, and none of them turn the lock on, so they get the same layout and the same events as now.

A test should pin down several things. With the lock on and base 100 by 50, setting the width spinner to 150 yields 150 by 75 and exactly one property event. setDimensionValue is never rescaled. Round trips through small values return to the original proportion. Clamping stops at 9999, and a zero base leaves the follower unchanged. It should also check that with the lock off, behaviour matches the current code.

@@ -1,6 +1,8 @@
 /*
- * Edits a width and height pair with two spinners and reports every spinner change as a
- * "Dimension" property event with null values, leaving listeners to read getDimensionValue.
+ * Edits a width and height pair with two spinners and reports each change as a "Dimension"
+ * property event with null values, leaving listeners to read getDimensionValue. An optional
+ * ratio lock makes one spinner follow the other; the follower's own change is reported together
+ * with the edit that caused it.
  */
 package com.solterio.themeeditor.panels;
 
@@ -8,7 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -26,6 +31,12 @@
 	 */
 	protected JSpinner wSpinner = new JSpinner(new SpinnerNumberModel(100, 0, 9999, 1));
 	protected JSpinner hSpinner = new JSpinner(new SpinnerNumberModel(100, 0, 9999, 1));
+	protected JCheckBox ratioLockCheck = new JCheckBox("Keep ratio");
+
+	// Ratio kept while locked; taken when the lock turns on or a value is set.
+	private Dimension ratioBase = new Dimension(100, 100);
+	private boolean syncing = false;
+	private boolean settingValue = false;
 
 	public DimensionPanel()
 	{
@@ -33,6 +44,15 @@
 	}
 
 	public DimensionPanel(String wDesc, String hDesc)
+	{
+		this(wDesc, hDesc, false);
+	}
+
+	/**
+	 * When showRatioLock is true, a check box after the height spinner lets the user keep the
+	 * width to height ratio while editing either spinner.
+	 */
+	public DimensionPanel(String wDesc, String hDesc, boolean showRatioLock)
 	{
 		super(new GridBagLayout());
 		// Fixes the width at 60 pixels while keeping the spinner's natural height.
@@ -43,17 +63,33 @@
 		add(wSpinner, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		add(new JLabel(hDesc), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		add(hSpinner, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		if (showRatioLock)
+			add(ratioLockCheck, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
 		ChangeListener spinnerListener = new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
+				// The follower's own event is swallowed; the outer call reports both values.
+				if (syncing)
+					return;
+				if (ratioLockCheck.isSelected() && !settingValue)
+					followRatio(e.getSource() == wSpinner);
 				fireDimensionChanged(PROP_NAME, null, null);
 			}
 		};
 
 		wSpinner.addChangeListener(spinnerListener);
 		hSpinner.addChangeListener(spinnerListener);
+
+		ratioLockCheck.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					ratioBase = getDimensionValue();
+			}
+		});
 	}
 
 	/**
@@ -69,12 +105,22 @@
 
 	/**
 	 * Each setValue fires its own change event when the value differs, so listeners may see the
-	 * new width with the old height; dim must not be null.
+	 * new width with the old height; dim must not be null. The pair is taken as given even with
+	 * the ratio lock on, and becomes the ratio kept from then on.
 	 */
 	public void setDimensionValue(Dimension dim)
 	{
-		wSpinner.setValue(new Integer(dim.width));
-		hSpinner.setValue(new Integer(dim.height));
+		settingValue = true;
+		try
+		{
+			wSpinner.setValue(new Integer(dim.width));
+			hSpinner.setValue(new Integer(dim.height));
+		}
+		finally
+		{
+			settingValue = false;
+		}
+		ratioBase = getDimensionValue();
 	}
 
 	public Dimension getDimensionValue()
@@ -84,6 +130,36 @@
 		return new Dimension(w, h);
 	}
 
+	public void setKeepAspectRatio(boolean b)
+	{
+		ratioLockCheck.setSelected(b);
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return ratioLockCheck.isSelected();
+	}
+
+	/**
+	 * Scales the other spinner by the kept ratio, clamped to 9999; a zero base side leaves it alone.
+	 */
+	private void followRatio(boolean widthChanged)
+	{
+		Dimension dim = getDimensionValue();
+		syncing = true;
+		try
+		{
+			if (widthChanged && ratioBase.width > 0)
+				hSpinner.setValue(new Integer((int) Math.min(9999, Math.round(dim.width * (double) ratioBase.height / ratioBase.width))));
+			else if (!widthChanged && ratioBase.height > 0)
+				wSpinner.setValue(new Integer((int) Math.min(9999, Math.round(dim.height * (double) ratioBase.width / ratioBase.height))));
+		}
+		finally
+		{
+			syncing = false;
+		}
+	}
+
 	void fireDimensionChanged(String propertyName, Object oldValue, Object newValue)
 	{
 		firePropertyChange(propertyName, oldValue, newValue);
